A category can carry a picture resource alongside its picture URL, but code using the bean has no way to set or read it, so it always stays at zero. Make it usable like the other properties, so that screens can show a bundled picture.

The bean declares picResouse as a private int, commented as the picture resource that belongs to the category, yet no accessor goes with it. Its neighbours, such as pictureUrl, have a plain getter and setter. Because the field is private, no other class can give it a value, and it sits at the int default of 0 for the life of every instance. The property is declared but cannot be used.

I give it the same kind of getter and setter that pictureUrl has. Extending the full constructor would break whoever passes its present argument list, and a second long constructor would only be harder to call correctly. I keep the spelling picResouse in the accessor names so that they match the field; renaming the field would change the serialized form, which is pinned by the serialVersionUID just above it. The type stays int, with 0 meaning that no resource is set, since Android never uses 0 as a valid resource id. A boxed type would also touch the serialized form and gain little.

Take a category made with the no-argument constructor. Today its picResouse is 0 and a caller can neither see nor change that. With the accessors, getPicResouse returns 0 at first, and after setPicResouse(17) it returns 17, while getPictureUrl still returns whatever was set for the URL. The two pictures stay independent: neither setter touches the other field, and choosing which one to display is left to the caller.

One trap deserves a comment on the field: resource ids can differ from one build to the next, so a value restored from an instance serialized by an older build may point at the wrong picture. The category database manager copies the picture URL through its own accessors and carries on as before; it does not pick up the resource by itself. A test should pin down the initial 0, the round trip of a non-zero value, and that setting the resource leaves pictureUrl alone.

@@ -15,6 +15,10 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 666869158910390164L;
+	/**
+	 * Resource id of a bundled picture, 0 while none is set. The constructors do not take it, and
+	 * ids can differ between builds, so do not rely on one deserialized from an older build.
+	 */
 	private int picResouse;// 该分类对应的图片资源
 	/**
 	 * Boxed, so it is null after the no-argument constructor; unboxing it to a long then throws
@@ -118,6 +122,13 @@
 		return parentId;
 	}
 
+	/**
+	 * Returns 0 when no bundled picture has been set; pictureUrl is not consulted.
+	 */
+	public int getPicResouse() {
+		return picResouse;
+	}
+
 	public String getPictureUrl() {
 		return pictureUrl;
 	}
@@ -186,6 +197,13 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Sets the bundled picture, or clears it with 0; pictureUrl is left as it is.
+	 */
+	public void setPicResouse(int picResouse) {
+		this.picResouse = picResouse;
+	}
+
 	public void setPictureUrl(String pictureUrl) {
 		this.pictureUrl = pictureUrl;
 	}
